When the cash balance list fragment is recreated from a saved bundle that lacks some of its entries, the missing ones are treated as real values. The two balance lists and the search condition become null, and the enabled flag becomes false, whatever the fragment held before. Having no saved bundle at all leaves those fields alone, so an incomplete one does more harm than none. An entry that is absent should leave its field as it was, while entries that are present, including ones saved as null, restore as today. State that is already saved must stay readable.

The restore step has two behaviours for what is really one situation. With a null bundle it returns early, and `tradeBalance`, `settlementBalance`, `searchCondition` and `enabled` keep what they hold. With any non-null bundle it assigns all four without asking whether the bundle says anything about them. `getSerializable` gives null for an unknown key and the one-argument `getBoolean` gives false, so "nothing was saved" turns into "null was saved" or "false was saved".

Two inputs show it. Suppose the fields hold two lists and a condition, `enabled` is true, and the bundle is empty but not null. Today the three references end up null and `enabled` ends up false; with the new lines all four stay as they are. Now suppose the bundle holds only "isOrderRequesting" set to true, and `enabled` starts out false. Today `enabled` becomes true and the other three are wiped; afterwards `enabled` still becomes true and the other three survive.

I should be honest about how often this happens. `onSaveInstanceState` writes all four entries every time, so a bundle this fragment filled itself is complete. An incomplete one probably needs a less ordinary source, such as state left by a build that stored fewer entries, or a caller handing over a bundle of its own. That makes it rare, but the outcome is a chart list quietly losing its data, or a flag flipping with nothing to explain it, and either is hard to trace back to here.

The test has to be on the presence of the key, not on the value. Checking whether `getSerializable` returns null looks shorter, but it would merge two different cases. `putSerializable` with a null reference still records the key, so a list that was null when saved has to come back as null even if the field holds something else by then. `containsKey` keeps those apart: with "sellCashBalanceList" present and null, `tradeBalance` becomes null both today and afterwards.

For the flag I could use the `getBoolean` overload that takes a default and pass `enabled` itself. It would give the same result for an absent key, but I prefer the same shape for all four fields, so that the rule reads once and applies everywhere. I also considered giving up on the whole restore unless every key is there. That would throw away good entries because a neighbour is missing, which is the same kind of loss in another form.

Asking for the key before reading it means each text would appear three times: once when saving, once in the check and once in the read. A slip in the save or the read used to yield a null, or false for the flag; now one in the save or the check would silently skip the restore, which is harder to notice. So I give the four keys names and use those on both sides. The field and key texts do not match in wording, since `tradeBalance` goes under "sellCashBalanceList" and `settlementBalance` under "buyCashBalanceList", and a single place for that pairing is easier to keep right. The texts themselves must not change, because bundles already saved carry them.

Nothing moves for callers. The order screen obtains this fragment through `CashBalanceListFragment.builder()`, and that stays as it is; the new names are private. The comments do need attention: the remark that an absent key reads as false no longer describes a consequence here, and the overview at the top should say what a missing key does.

A test should pin four cases: a null bundle leaves every field alone, an empty bundle does the same, a bundle with a single entry changes only the matching field, and a save followed by a restore into a fresh instance returns all four values. The last one should include a null list over a field that is already set, since that is what separates the presence check from a null check. It is also worth asserting the literal key texts, so that a later renaming cannot strand saved state.

@@ -4,7 +4,8 @@
  * restores the saved bundle and then calls super before putting the previous registry back.
  * onCreateView keeps the root view, and findView searches it. onViewCreated hands binding to the
  * registry, and bindViews looks up the list view and calls initView. onSaveInstanceState and
- * restoreState share four bundle keys, and onDestroyView drops the view references.
+ * restoreState share four bundle keys, and a key missing from the bundle leaves its field as it
+ * was. onDestroyView drops the view references.
  */
 package jp.co.alravel.macaron.ark.controllers.chart;
 
@@ -28,6 +29,15 @@
 
 public final class CashBalanceListFragment extends ChartBaseFragment implements ViewFinder, ViewBindable {
     /**
+     * Keys of the saved state. The texts differ from the field names and must stay as they are,
+     * because bundles that are already saved carry them.
+     */
+    private static final String KEY_TRADE_BALANCE = "sellCashBalanceList";
+    private static final String KEY_SETTLEMENT_BALANCE = "buyCashBalanceList";
+    private static final String KEY_SEARCH_CONDITION = "cashBalanceListParam";
+    private static final String KEY_ENABLED = "isOrderRequesting";
+
+    /**
      * Registry owned by this instance, made current only for the span of onCreate.
      */
     private final ViewBinderRegistry injector = new ViewBinderRegistry();
@@ -49,13 +59,20 @@
         if (savedInstanceState == null) {
             return;
         }
-        // Each key must match the one written in onSaveInstanceState; tradeBalance is stored under
-        // "sellCashBalanceList" and settlementBalance under "buyCashBalanceList".
-        tradeBalance = (CashBalanceList) savedInstanceState.getSerializable("sellCashBalanceList");
-        settlementBalance = (CashBalanceList) savedInstanceState.getSerializable("buyCashBalanceList");
-        searchCondition = (CashBalanceListSearchCondition) savedInstanceState.getSerializable("cashBalanceListParam");
-        // getBoolean returns false when the key is absent.
-        enabled = savedInstanceState.getBoolean("isOrderRequesting");
+        // An absent key says nothing about its field, so the field keeps its value. The check is on
+        // the key and not on the value, because a null that was saved has to be restored as null.
+        if (savedInstanceState.containsKey(KEY_TRADE_BALANCE)) {
+            tradeBalance = (CashBalanceList) savedInstanceState.getSerializable(KEY_TRADE_BALANCE);
+        }
+        if (savedInstanceState.containsKey(KEY_SETTLEMENT_BALANCE)) {
+            settlementBalance = (CashBalanceList) savedInstanceState.getSerializable(KEY_SETTLEMENT_BALANCE);
+        }
+        if (savedInstanceState.containsKey(KEY_SEARCH_CONDITION)) {
+            searchCondition = (CashBalanceListSearchCondition) savedInstanceState.getSerializable(KEY_SEARCH_CONDITION);
+        }
+        if (savedInstanceState.containsKey(KEY_ENABLED)) {
+            enabled = savedInstanceState.getBoolean(KEY_ENABLED);
+        }
     }
 
     public static Builder builder() {
@@ -65,10 +82,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("sellCashBalanceList", tradeBalance);
-        outState.putSerializable("buyCashBalanceList", settlementBalance);
-        outState.putSerializable("cashBalanceListParam", searchCondition);
-        outState.putBoolean("isOrderRequesting", enabled);
+        outState.putSerializable(KEY_TRADE_BALANCE, tradeBalance);
+        outState.putSerializable(KEY_SETTLEMENT_BALANCE, settlementBalance);
+        outState.putSerializable(KEY_SEARCH_CONDITION, searchCondition);
+        outState.putBoolean(KEY_ENABLED, enabled);
     }
 
     @Override
